The create-map quick fix for a database session trusts the wizard's result blindly. When the wizard reports an OK status, the completion code assumes a project context was stored and that it carries a usable deployment XML file path. If no context was stored, finishing the wizard fails with an exception. If the path is missing or blank, the session's primary project is silently switched to a design-time project that points at nothing.

The primary project should only be replaced when the wizard actually produced a map file. The whole fix should also consistently act on the one session it was invoked for.

Today `fix()` creates an empty `SimplePropertyValueModel<TopLinkProjectContext>` and hands it to the `TopLinkMapWizard`. It also registers a `CommandChangeAdapter` that reads the same holder in `done`. When `event.getStatus().isOK()` is true, the listener fetches `source().getPrimaryProject()` and sets its type to `ProjectType.DESIGN_TIME`. It then calls `setProject` with `contextHolder.getValue().getModelObject().getDeploymentXMLFilePath()`, all in one chained expression. Nothing in between asks whether the wizard really put anything in the holder.

That chain is the weak point. The holder starts with no value, so an OK status with no stored value makes `getValue()` return null and the chain throws inside the listener. Worse, `setProjectType` has already run at that moment, so the session is left half-updated: a design-time project with its previous path. If a context is stored but its deployment path is null or whitespace, the listener completes without complaint. The session's primary project then becomes a design-time project whose file reference is empty, which is probably a configuration that later fails to load and is hard to trace back to this quick fix.

I want the completion step to read the wizard's result first and decide from it, and only then touch the primary project. The rule becomes: on an OK status, look for a stored project context and a non-blank deployment XML file path. If both are present, update the primary project. Otherwise leave it exactly as it is, which matches what a non-OK status already does. That keeps the existing promise that anything other than a successful creation leaves the session alone. It also extends the promise to an OK status that carries no usable result.

I split that into two small private helpers. The first extracts the path from the holder and returns null when there is no context or when the path is null or blank after trimming. The second applies the design-time type and the path to a given `MWProject`. Setting the type and setting the path now happen together, and only after the path is known to be usable, so the half-updated state cannot occur. I deliberately store the path as the wizard reported it rather than a trimmed copy. Trimming is used only to recognise a blank value, and a caller who gets a real path today gets the identical string afterwards.

The second part of the rework is about which session the fix acts on. `buildContext()`, `projectType()`, the deployment platform argument and the listener each call `source()` separately, and the listener does so only when the wizard finishes. The quick fix's source is probably fixed for its lifetime. Still, the wizard is configured from one set of reads and the result is written back through another read much later, and nothing in the code ties them together. I read `source()` once at the start of `fix()` into a local `session` and pass it to `buildContext`, `projectType` and the listener. Everything the wizard is built from and everything written afterwards then visibly belong to the same `MWDatabaseSession`.

I considered keeping the anonymous listener and just wrapping the chained call in a check. That would leave the type change and the path change as two loose statements with validation tangled in between, and it would keep reading `source()` at completion time. Named helpers make the rule readable and keep the anonymous class down to the status check and one call. I also thought about having the listener detach itself from the wizard after it runs. The wizard is a local object that goes out of scope after `showWizard`, though, and I would rather not lean on a removal method this class has never used.

The signature changes are all on private methods: `buildCommandChangeListener`, `buildContext` and `projectType` each gain a `MWDatabaseSession` parameter. The public and protected surface stays as it is: the constructor, `fix()`, `descriptionKey()` and `displayStringKey()`. One helper builds the quick fix with a workbench context and a quick fix. The primary-project pane constructs it and calls `fix()` directly. Both keep compiling and keep getting the same wizard, the same platform, the same project type and the same `setOpenEditor(false)` behaviour.

The login-type mapping stays as it is, with EIS to `EIS_PROJECT`, XML to `OX_PROJECT` and everything else falling through to `RELATIONAL_PROJECT`. Only its input changes, from `source()` to the captured session, and its comment still holds. The method's leading comment and the class header both describe the completion behaviour, so I reword them to state the new condition: an OK status with a stored context and a non-blank deployment XML file path.

Take a wizard that finishes OK with a stored context whose deployment path is "/maps/employee.xml". The present lines set the primary project to `DESIGN_TIME` and its project to "/maps/employee.xml". The new lines do exactly the same, since the extracted path is non-null and non-blank.

Now take a wizard that finishes OK with a context whose path is "   ". Today the primary project becomes `DESIGN_TIME` with project "   ". With the new lines the helper trims it to an empty string and returns null, so the primary project keeps its previous type and path. If the holder is still empty at completion, today's code calls `getModelObject()` on null and throws after the project type has already been set to `DESIGN_TIME`. The new code returns null from the helper and changes nothing.

A test should pin down each branch. A non-OK status leaves the project untouched. OK with an empty holder leaves it untouched and throws nothing. OK with a null path or a whitespace-only path leaves it untouched. OK with a real path sets `DESIGN_TIME` and that exact string, untrimmed. I would also check that the wizard receives the same deployment platform and project type as before for EIS, XML and one other login type.

One assumption to check is that `getDeploymentXMLFilePath()` returns a `String`. It is passed straight to `setProject`, so it almost certainly does, but the helper declares a `String` local. I keep the call to `getModelObject()` unguarded, as today. A stored context without a model object is not something the current code anticipates either, and inventing a rule for it here would go beyond the problem at hand.

@@ -2,8 +2,10 @@
  * Offers a quick fix that opens the map-creation wizard for the database session's deployment
  * platform and login type. fix() creates an empty project-context holder and passes it to the
  * wizard. It also registers a listener that reads the same holder once the wizard's command is
- * done. On an OK status, the listener makes the session's primary project a design-time project
- * that points at the deployment XML file path from that holder.
+ * done. On an OK status, and only when the holder then carries a project context with a
+ * non-blank deployment XML file path, the listener makes the session's primary project a
+ * design-time project that points at that path. Every step works on the session that is read
+ * once when fix() starts.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -33,25 +35,54 @@
 	/**
 	 * The returned listener reads the project context from the same holder handed to the wizard,
 	 * so it sees whatever the wizard stored there. Any status other than OK leaves the primary
-	 * project unchanged.
+	 * project unchanged, and so does an OK status when the holder carries no project context or
+	 * a context without a usable deployment XML file path.
 	 */
-	private CommandChangeListener buildCommandChangeListener(final PropertyValueModel<TopLinkProjectContext> contextHolder) {
+	private CommandChangeListener buildCommandChangeListener(final MWDatabaseSession session,
+	                                                         final PropertyValueModel<TopLinkProjectContext> contextHolder) {
 		return new CommandChangeAdapter() {
 			@Override
 			public void done(CommandChangeEvent event) {
 				if (event.getStatus().isOK()) {
-					MWProject project = source().getPrimaryProject();
-					project.setProjectType(ProjectType.DESIGN_TIME);
-					project.setProject(contextHolder.getValue().getModelObject().getDeploymentXMLFilePath());
+					String path = deploymentXMLFilePath(contextHolder);
+					if (path != null) {
+						updatePrimaryProject(session.getPrimaryProject(), path);
+					}
 				}
 			}
 		};
 	}
+
+	/**
+	 * Returns the deployment XML file path of the project context the wizard stored in the given
+	 * holder, exactly as the wizard reported it. Returns null when the wizard stored no project
+	 * context, or when the path is missing or consists only of white space.
+	 */
+	private String deploymentXMLFilePath(PropertyValueModel<TopLinkProjectContext> contextHolder) {
+		TopLinkProjectContext projectContext = contextHolder.getValue();
+		if (projectContext == null) {
+			return null;
+		}
+		String path = projectContext.getModelObject().getDeploymentXMLFilePath();
+		if ((path == null) || (path.trim().length() == 0)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Makes the given primary project a design-time project that points at the given deployment
+	 * XML file path. Both properties change together, after the path is known to be usable.
+	 */
+	private void updatePrimaryProject(MWProject project, String path) {
+		project.setProjectType(ProjectType.DESIGN_TIME);
+		project.setProject(path);
+	}
 	
-	private Context buildContext() {
-		// The IDE context comes from the context manager's entry for this session and is the
+	private Context buildContext(MWDatabaseSession session) {
+		// The IDE context comes from the context manager's entry for the given session and is the
 		// context the wizard is shown in.
-		return contextManager().getContext(source()).buildContext();
+		return contextManager().getContext(session).buildContext();
 	}
 
 	private PropertyValueModel<TopLinkProjectContext> buildContextHolder() {
@@ -75,27 +106,29 @@
 
 	@Override
 	public void fix() {
+		// The session is read once, so the wizard and the completion listener work on the same one.
+		MWDatabaseSession session = source();
 		PropertyValueModel<TopLinkProjectContext> contextHolder = buildContextHolder();
-		Context context = buildContext();
+		Context context = buildContext(session);
 		
 		TopLinkMapWizard wizard = new TopLinkMapWizard(
 			topLinkAddin().buildWorkbenchContext(),
 			contextManager(),
 			contextHolder,
-			source().getDeploymentPlatform(),
-			projectType()
+			session.getDeploymentPlatform(),
+			projectType(session)
 		);
-		// The listener gets the same contextHolder instance the wizard was built with. This is
-		// what links the wizard's result to the project update.
-		wizard.addCommandChangeListener(buildCommandChangeListener(contextHolder));
+		// The listener gets the same session and contextHolder instance the wizard was built
+		// with. This is what links the wizard's result to the project update.
+		wizard.addCommandChangeListener(buildCommandChangeListener(session, contextHolder));
 		wizard.setOpenEditor(false);
 		wizard.showWizard(context);
 	}
 
-	private TopLinkProjectContext.ProjectType projectType() {
+	private TopLinkProjectContext.ProjectType projectType(MWDatabaseSession session) {
 		// EIS maps to EIS_PROJECT and XML maps to OX_PROJECT. Every other login type falls through
 		// the switch to RELATIONAL_PROJECT.
-		switch (source().getLoginType()) {
+		switch (session.getLoginType()) {
 			case EIS :
 				return TopLinkProjectContext.ProjectType.EIS_PROJECT;
 			case XML :
